ResultData keeps the rotation angle exactly as the recogniser reports it, so callers get values like -90, 270 or 450 and must reduce them themselves before comparing or rotating. The result should also offer the angle in the range 0 to 359, leaving the raw value untouched.

Today `angel` is a plain int behind `getAngel` and `setAngel`. The setter's comment says the value is stored as given, without reducing it to a range such as 0 to 359. That is right for a value object, but it leaves every caller to do the reduction. A caller that compares `getAngel()` with 90, or that picks a bitmap rotation from it, treats -270 and 90 as different angles even though they describe the same orientation. Java's `%` keeps the sign of the dividend, so a quick `angel % 360` at the call site still returns -90 for -90, and the bug comes back.

I don't want to change what `getAngel` returns. Callers already assert an exact 90 from it, and the field comment promises the recogniser's own value. I also don't want `setAngel` to reduce on the way in, because that would lose the raw value. So I'll add a second, derived getter, `getNormalizedAngel`, next to the existing pair. It keeps the file's spelling of "angel" so it sits naturally beside `getAngel`. It computes `angel % 360` and adds 360 when the result is negative. The field stays the only state, so the class still holds only what the setters left in it.

Some example values under the new getter. -90 gives -90 % 360 = -90, then 270. 450 gives 90. 360 gives 0. 90 stays 90, and `getAngel` still returns the stored value unchanged in every case. Integer.MIN_VALUE does not overflow: the remainder is -128, which becomes 232. Adding 360 to a value that is at least -359 cannot overflow either.

The field comment and the setter comment should point readers to the new getter, so the note about values being stored as given doesn't read as a dead end. A test should check -90 → 270, 450 → 90, 360 → 0 and 0 → 0, and that `getAngel` still returns -90 after `setAngel(-90)`.

@@ -35,7 +35,10 @@
     private String id;
     private String issueauthority;
     private String validity;
-    /** The frame's rotation in degrees, as the recogniser reports it. */
+    /**
+     * The frame's rotation in degrees, as the recogniser reports it; getNormalizedAngel gives the
+     * same rotation reduced to 0 to 359.
+     */
     private int angel;
     /**
      * Each image path stays null unless that image was saved, so check for null before opening a
@@ -140,10 +143,23 @@
     }
 
     /**
-     * Stored as given, without reducing it to a range such as 0 to 359.
+     * Stored as given, without reducing it to a range such as 0 to 359; use getNormalizedAngel for
+     * the reduced value.
      */
     public void setAngel(int angel) {
         this.angel = angel;
+    }
+
+    /**
+     * The rotation reduced to the range 0 to 359, so that -90 and 270, or 450 and 90, compare equal.
+     * The stored value itself is left as given.
+     */
+    public int getNormalizedAngel() {
+        int normalized = angel % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public String getOriImagePath() {
